When the app crashes inside withoutCrash and the crash also stops a waitFor in the same block from ever succeeding, the test fails with only "Timed out waiting for …" after the whole timeout, and the crash is lost. Such a wait should fail promptly and report the crash, and a block that fails for another reason should still carry the crash with it. Crashes on background threads go unnoticed too. A test should be able to ask for those to count, with the failure naming the thread. Blocks that don't ask keep ignoring them.

withoutCrash replaces the current thread's uncaught exception handler, runs the block, restores the handler, and only then looks at the local variable crash. That last step is reached only when block() returns normally. If block() throws, the finally clause restores the handler, the exception propagates, and whatever crash holds is discarded.

This matters because waitFor throws when it gives up, and a crash is a likely reason for it to give up. CardFormTest, for example, waits for "the form back" with the default of 10 seconds. Suppose such a wait runs inside withoutCrash and a coroutine hands an exception to the main thread's handler 40 ms into it, so the form never returns. Under the present code the loop keeps idling and sleeping until the 10 seconds have passed. The test then fails with "Timed out waiting for the form back", and nothing mentions the exception that was caught.

With the new code, the same wait ends on the first pass that finds done() false and a crash noted. The message is "The app crashed, still waiting for the form back", with the exception as its cause. I word it as "still waiting" because the crash may have come before this particular wait began. I check done() first, so a wait whose condition already holds returns as it does today, and withoutCrash fails at the end of the block with "The app crashed", also as today.

For that, waitFor has to know about the crash, so a variable local to withoutCrash is not enough. The alternatives are to pass something into every wait, which would touch every caller, or to let waitFor install handlers itself, which would make waits outside withoutCrash stricter than they are. A private property holding the watch of the running withoutCrash avoids both. Outside withoutCrash it is null, so waitFor behaves there exactly as before.

A block can also fail for a reason other than a wait, such as an assertion about a screen that the crash kept from opening. I don't want to replace that failure, because its type and message say what the test was checking. The crash is added to it as a suppressed exception, so the printed stack trace shows both. Two cases need care: a failure from waitFor already has the crash as its cause, so attaching it again would be noise, and a throwable cannot suppress itself, so addSuppressed must not be called when the two are the same object.

The second gap is background threads. On a device an uncaught exception on any thread normally ends the app, but the handler installed here belongs only to the thread running the test. An exception on a worker thread goes to the JVM's default handler and the block passes. Setting Thread.setDefaultUncaughtExceptionHandler for the duration of the block covers threads that have no handler of their own, and the previous default has to be restored in the same finally clause.

I make that coverage optional and off by default. Turning it on everywhere could make passing tests fail, and the backend stand-in probably runs threads in the same JVM, whose exceptions would count as well. The new parameter goes before block so that trailing lambdas keep working, much as seconds sits before done in waitFor. A caller that passes the block positionally inside the parentheses would have to name the argument; I expect none do, but compiling the test sources will confirm it.

Once background threads can report, the plain captured variable no longer suffices, because it would be written on one thread and read on another without synchronization. An AtomicReference with compareAndSet keeps the first crash and makes it safely readable. I store the thread together with the exception, since a stack trace doesn't say which thread it came from. A crash on a thread named "worker-1" reads "The app crashed on worker-1", while one on the test's own thread keeps the text "The app crashed".

Nesting still has to work. Each withoutCrash makes its own watch, remembers the outer one and puts it back at the end, in the same way the handlers are saved and restored. A background crash that arrives after the block has returned isn't counted, because nothing is watching by then. A test that asks for every thread should therefore wait, inside the block, for the work it cares about, and the comment on withoutCrash should say so.

Tests should pin down four things. A handler call on the main thread followed by a condition that never holds must fail well before the timeout, with the exception as the cause. An unrelated assertion after a crash must keep its message and carry the crash as suppressed. A throwing worker thread must fail the block only when the test asks for every thread. Finally, both the thread's own handler and the default one must be back in place after the block, whether it passes or throws.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config
 import tech.selrilin.greenbee.stubs.BackendServer
 import tech.selrilin.greenbee.utils.PreferencesManager
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * What every job test shares: the backend stand-in on a loopback port with the app pointed at it,
@@ -51,29 +52,49 @@
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until [done] holds, failing after [seconds]. */
+    /**
+     * Runs the main looper until [done] holds, failing after [seconds]. Inside [withoutCrash] it
+     * fails as soon as a crash is noted, with that crash as the cause.
+     */
     protected fun waitFor(what: String, seconds: Int = 10, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (true) {
             idle()
             if (done()) return
+            watch?.failIfCrashed(", still waiting for $what")
             if (System.currentTimeMillis() > end) throw AssertionError("Timed out waiting for $what")
             Thread.sleep(20)
         }
     }
 
-    /** Runs [block], failing if the app crashed meanwhile: an exception reached the main thread's handler. */
-    protected fun withoutCrash(block: () -> Unit) {
+    /**
+     * Runs [block], failing if the app crashed meanwhile: an exception reached the main thread's
+     * handler or, with [everyThread], the default handler that background threads fall back to.
+     * Only a crash before [block] returns counts, so wait inside it for the background work.
+     * If [block] itself fails after a crash, its failure carries the crash along.
+     */
+    protected fun withoutCrash(everyThread: Boolean = false, block: () -> Unit) {
         val thread = Thread.currentThread()
         val handler = thread.uncaughtExceptionHandler
-        var crash: Throwable? = null
-        thread.setUncaughtExceptionHandler { _, e -> crash = crash ?: e }
+        val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val outer = watch
+        val inner = CrashWatch(thread)
+        watch = inner
+        thread.uncaughtExceptionHandler = inner
+        if (everyThread) Thread.setDefaultUncaughtExceptionHandler(inner)
         try {
             block()
+        } catch (failure: Throwable) {
+            // A failure from waitFor has the crash as its cause already.
+            val crash = inner.crash
+            if (crash != null && crash !== failure && crash !== failure.cause) failure.addSuppressed(crash)
+            throw failure
         } finally {
             thread.uncaughtExceptionHandler = handler
+            if (everyThread) Thread.setDefaultUncaughtExceptionHandler(defaultHandler)
+            watch = outer
         }
-        crash?.let { throw AssertionError("The app crashed", it) }
+        inner.failIfCrashed()
     }
 
     /**
@@ -99,6 +120,26 @@
         synchronized(backend.log) { backend.log.last { it.startsWith("SMS to $phone:") } }
             .substringAfter(": ").substringBefore(" ")
 
+    /** Notes the first crash handed to it, from whatever thread. */
+    private class CrashWatch(private val main: Thread) : Thread.UncaughtExceptionHandler {
+        private val first = AtomicReference<Pair<Thread, Throwable>?>(null)
+        val crash: Throwable? get() = first.get()?.second
+
+        override fun uncaughtException(thread: Thread, e: Throwable) {
+            first.compareAndSet(null, thread to e)
+        }
+
+        /** Fails if a crash was noted, naming its thread unless that is the main one. */
+        fun failIfCrashed(detail: String = "") {
+            val (thread, e) = first.get() ?: return
+            val where = if (thread === main) "" else " on ${thread.name}"
+            throw AssertionError("The app crashed$where$detail", e)
+        }
+    }
+
+    /** The watch of the innermost [withoutCrash] now running, null outside one. */
+    private var watch: CrashWatch? = null
+
     private val http = OkHttpClient()
     private val json = "application/json".toMediaType()
     private fun url(path: String) = System.getProperty("greenbee.api.url") + path
